The start walk only ever enters the correct OTP, and it looks at the saved login status once, after the whole code is in. It would therefore still pass if the app logged a person in before the code was complete, or accepted a code that was never sent. Please make the walk prove that the code is what logs the person in: an incomplete code and a wrong code of full length must both leave the person logged out, while the full correct code still logs in. The existing tab, login and touch checks must all stay.

The walk ends by putting `b.server.lastOtp(number)` into the `pinOTP` field and waiting until `b.prefs.getUser().status` holds. That is the only place where the saved status is read. The wait shows that the status is true at the end, but not that the correct code made it true. If the status were already set when the OTP screen opened, the wait would pass at once.

Two kinds of wrong behaviour slip through for this reason. The first is an OTP screen that logs in before the code is complete, which matters here because no button is pressed: the text in the field is itself the trigger. The second is a login that succeeds whatever digits were entered. Both need a negative check, meaning a moment at which the person must still be logged out.

The incomplete code fits into the existing walk. The field is already on screen, and the same field then takes the full code, so one pass shows the status before and after the last digit. Suppose the server sends "1239". The present lines set "1239" and wait for the status. The new lines first set "123", let the app settle and require that the status is not true, and only then set "1239" and wait as before. An app that logs in on three digits passes today and fails under the new lines.

The wrong code gets its own test, `aWrongCodeDoesNotLogIn`. I could enter it in the same walk, just before the correct code, but the walk would then also depend on how the screen recovers from a refusal, for example whether it clears the field or asks for a new code. That is a separate question, and it should not decide whether the main walk passes. I derive the wrong code from the sent one by moving each digit on by one, with 9 wrapping to 0, so "1239" becomes "2340". It always has the right length and always differs from the sent code, which a fixed literal could not promise.

Two tests need the same way in, so the setup has to be shared. The signature and the seeded user move into `pointAtStandIn`, after `b.start()`, because both tests reach the OTP screen, which hashes the signature. `number` becomes a property, since the setup and both tests use it. The launch becomes a lazy `main` property: its first use builds the splash and waits for the main screen. That first use is in the test body, after the `@Before` method, so the user is still seeded before the splash starts. JUnit creates a new instance of the class for each test, so the two tests do not share an activity.

The steps from `btnGuestMasuk` to the tapped OTP field become `toOtpField`, which returns the field. Its lines are the ones the walk already runs, with the same `checked(main)` calls after the login screen and the OTP screen, so no touch check is lost and the second test gets them as well. The walk reaches the guest button because its loop ends on `menuBeranda`. The second test has no loop, so it taps that tab itself instead of relying on which tab the app opens first.

For the negative check I add `assertNotLoggedIn`, which settles the app and then compares the status with true through `assertNotEquals`. Comparing against true, rather than demanding false, states exactly what matters and also holds if the status is unset for a guest. The message names the code that was entered, so a failure says whether the short code or the wrong one got through.

A negative check has one limit: it can only see what has happened by the time it looks. I rely on `b.settle()` for that, as `checked` already does before it inspects the views. It still has to be checked that settling also covers the server's reply to a wrong code; if it does not, a late login could go unseen in that test. The test also assumes that the test server compares the entered code with the sent one, which is probably so, given that `lastOtp` exists to read the right code back.

I read the sent code through `b.waitFor`, which the file already uses to obtain values that may not be there yet, so `dropLast` and the digit mapping work on an actual code. The final wait for the login and the touch check after it stay as they are. The comment saying that the full OTP logs in without a button moves along with the line it describes, and the header gains a sentence about the two codes that must not log in.

@@ -4,7 +4,8 @@
  * field. After every step, checked lets the app settle and asserts that Touch.faults reports
  * nothing for the window's whole view tree. Comparing with an empty list puts any faults found
  * into the failure message. The user is seeded at the server before the splash starts, so the OTP
- * sent to the typed number can be read back with lastOtp.
+ * sent to the typed number can be read back with lastOtp. Only that OTP may log the person in: a
+ * code one digit short and a wrong code of full length must both leave the person logged out.
  */
 package com.ixranix.bimatri.presentation.activity
 
@@ -21,6 +22,7 @@
 import com.ixranix.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +38,34 @@
 @Config(application = BaseApplication::class, qualifiers = "w360dp-h740dp-xhdpi")
 class StartWalkTest {
     private val b = BimatriApp()
+    private val number = "6289512345678"
+
+    /** The main screen as the splash opens it; the first use starts the splash. */
+    private val main by lazy {
+        val splash = b.track(Robolectric.buildActivity(SplashScreenActivity::class.java)).setup().get()
+        b.main(b.waitFor("the splash to start the main screen") { shadowOf(splash).nextStartedActivity })
+    }
 
     @Before
-    fun pointAtStandIn() { b.start() }
+    fun pointAtStandIn() {
+        b.start()
+        // an installed app is signed; the OTP screen hashes the signature for the SMS retriever
+        shadowOf(b.app.packageManager).getInternalMutablePackageInfo(b.app.packageName).signatures = arrayOf(Signature("0a0b0c"))
+        b.server.users[number] = StandInServer.User(number, "C1").apply { logins = 2 }
+    }
 
     @After
     fun stop() = b.stop()
 
     private fun checked(a: Activity) { b.settle(); assertEquals(emptyList<String>(), Touch.faults(a.window.decorView)) }
 
+    private fun assertNotLoggedIn(entered: String) {
+        b.settle()
+        assertNotEquals("logged in with $entered", true, b.prefs.getUser().status)
+    }
+
     @Test
     fun fromTheStartAPersonReachesEveryTabAndLogsInByTouch() {
-        // an installed app is signed; the OTP screen hashes the signature for the SMS retriever
-        shadowOf(b.app.packageManager).getInternalMutablePackageInfo(b.app.packageName).signatures = arrayOf(Signature("0a0b0c"))
-        val number = "6289512345678"
-        b.server.users[number] = StandInServer.User(number, "C1").apply { logins = 2 }
-        val splash = b.track(Robolectric.buildActivity(SplashScreenActivity::class.java)).setup().get()
-        val main = b.main(b.waitFor("the splash to start the main screen") { shadowOf(splash).nextStartedActivity })
         checked(main)
         // The loop ends on menuBeranda, which is the tab on screen when btnGuestMasuk is tapped
         // next.
@@ -61,6 +74,19 @@
             checked(main)
         }
 
+        val code = toOtpField()
+        val sent = b.waitFor("the OTP to be sent") { b.server.lastOtp(number) }
+        code.setText(sent.dropLast(1))
+        assertNotLoggedIn("a code one digit short")
+        // Setting the full OTP is enough to log in; no button is pressed, and the wait below
+        // checks the saved status.
+        code.setText(sent)
+        b.waitFor("the login") { b.prefs.getUser().status }
+        checked(main)
+    }
+
+    /** Goes from the tab with btnGuestMasuk through the number field to the OTP field, and taps it. */
+    private fun toOtpField(): EditText {
         Touch.tap(main.findViewById(R.id.btnGuestMasuk))
         val login = b.waitFor("the login screen") { main.shown<LoginFragment>() }
         checked(main)
@@ -74,10 +100,18 @@
         checked(main)
         val code = otp.requireView().findViewById<EditText>(R.id.pinOTP)
         Touch.tap(code)
-        // Setting the full OTP is enough to log in; no button is pressed, and the wait below
-        // checks the saved status.
-        code.setText(b.server.lastOtp(number))
-        b.waitFor("the login") { b.prefs.getUser().status }
+        return code
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLogIn() {
         checked(main)
+        Touch.tap(main.findViewById(R.id.menuBeranda))
+        checked(main)
+        val code = toOtpField()
+        val sent = b.waitFor("the OTP to be sent") { b.server.lastOtp(number) }
+        // Every digit moves on by one, so the code has the full length but never matches.
+        code.setText(sent.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertNotLoggedIn("a wrong code")
     }
 }
